The startup code that opens the archives hands them to the other parts of the client by index. It spells the interface and misc ids as bare numbers, twice each, and the script and default ids as bare numbers too. A renumbering could then update one use and miss the other. Each archive id should be stated once, under a name, with the behaviour left exactly as it is.

After opening every archive, openArchives points a series of holders at them. RsaConfig.interfaceArchive, SoundEngine.modelArchive, SceneRegion.spriteArchive, PathTable.fontArchive, TileSet.miscArchive, DefinitionContext.defaultContext, PairRecord.jingleArchive and Archives.scriptArchive each get one element of archives. Then a SceneController is built from five of them again: archives[3], archives[ConfigArchives.MODELS], archives[client.SPRITE_ARCHIVE], archives[client.FONT_ARCHIVE] and archives[10]. Models, sprites, fonts and jingles already go through named constants defined elsewhere. The interface archive (3), the misc archive (10), the script archive (12) and the default context (21) are literals. Two of those literals appear twice, in the holder assignment and in the controller constructor. Nothing ties the two occurrences together, so someone renumbering an archive has to find both. The other three constructor arguments also repeat lookups already done a few lines above.

I want two things. The first is named ids for the four archives that have none, declared with the other constants at the top of the class. The second is that openArchives reads each of the five shared archives once into a local, then uses that local both for the holder and for the controller. I could name the ids without the locals, but the constructor would still repeat five array lookups that mirror the assignments above it. I could use the locals without the ids, but the meaning of 3, 10, 12 and 21 would still live only in the holder names. Doing both leaves each id written once and each archive fetched once.

Behaviour has to stay identical. The locals are read after the opening loop has filled archives, the same point the current reads happen. Nothing between them and their use writes to archives, so every holder and the controller get the same object as today. The order of the holder assignments stays the same, and so does the comment about the interface tree and the script runner. The SceneController still receives interfaces, models, sprites, fonts and misc in that argument order. The constants are plain static final ints, so callers that index archives elsewhere are unaffected. The new names are additions; no existing name changes. ARCHIVE_COUNT, REVISION and the rest stay as they are.

Take the loop that opens ids 0 through 22 as an example. Today TileSet.miscArchive is archives[10], and the controller's last argument is a separate read of archives[10]. Both are the same RenderContext. Afterwards both come from the single local misc, which is archives[MISC] with MISC equal to 10. That is the same object. For Archives.scriptArchive, archives[12] becomes archives[SCRIPTS] with SCRIPTS equal to 12. That is the same element again.

A test for this is mostly a guard against a slip in the rewrite. After openArchives, it should check that RsaConfig.interfaceArchive is archives[3] and TileSet.miscArchive is archives[10]. It should check that Archives.scriptArchive is archives[12] and DefinitionContext.defaultContext is archives[21]. Those identities are what callers rely on, and they must hold before and after.

@@ -31,6 +31,26 @@
      * Milliseconds to wait after a failed connection before the next attempt.
      */
     static final long RETRY_DELAY = 3000L;
+
+    /**
+     * Id of the interface archive.
+     */
+    static final int INTERFACES = 3;
+
+    /**
+     * Id of the misc archive.
+     */
+    static final int MISC = 10;
+
+    /**
+     * Id of the script archive.
+     */
+    static final int SCRIPTS = 12;
+
+    /**
+     * Id of the archive behind the default definition context.
+     */
+    static final int DEFAULTS = 21;
 
     /**
      * The archives by id, null until opened.
@@ -155,16 +175,21 @@
         for (int id = 0; id < ARCHIVE_COUNT; ++id) {
             openArchive(id);
         }
-        RsaConfig.interfaceArchive = archives[3];
-        SoundEngine.modelArchive = archives[ConfigArchives.MODELS];
-        SceneRegion.spriteArchive = archives[client.SPRITE_ARCHIVE];
-        PathTable.fontArchive = archives[client.FONT_ARCHIVE];
-        TileSet.miscArchive = archives[10];
-        DefinitionContext.defaultContext = archives[21];
+        RenderContext interfaces = archives[INTERFACES];
+        RenderContext models = archives[ConfigArchives.MODELS];
+        RenderContext sprites = archives[client.SPRITE_ARCHIVE];
+        RenderContext fonts = archives[client.FONT_ARCHIVE];
+        RenderContext misc = archives[MISC];
+        RsaConfig.interfaceArchive = interfaces;
+        SoundEngine.modelArchive = models;
+        SceneRegion.spriteArchive = sprites;
+        PathTable.fontArchive = fonts;
+        TileSet.miscArchive = misc;
+        DefinitionContext.defaultContext = archives[DEFAULTS];
         PairRecord.jingleArchive = archives[AudioLoop.JINGLES];
         // The interface tree and the script runner read the archives just opened.
-        Archives.scriptArchive = archives[12];
-        ComponentUtils.controller = new SceneController(archives[3], archives[ConfigArchives.MODELS], archives[client.SPRITE_ARCHIVE], archives[client.FONT_ARCHIVE], archives[10]);
+        Archives.scriptArchive = archives[SCRIPTS];
+        ComponentUtils.controller = new SceneController(interfaces, models, sprites, fonts, misc);
     }
 
     /**
